Several checks in the contacts job tests can pass when the behaviour they describe is broken. The create-contact test can be satisfied by the contact that the phone import leaves in the store. The list test makes its contacts in the order it then expects. The import test never notices a contact that was not picked, the import search is typed but its result is never checked, and the fake phone provider matches names more loosely than LIKE does. Each test should fail when its own job fails, whatever order the tests run in, and no existing check may be lost.

The problem that matters most is in createContact. It types the first name Grace and the last name Hopper, taps Save, and waits until some contact in the store has the first name "Grace". phoneContactsAreImported picks a phone contact called "Grace Hopper" and stores it as well. The two tests read the same store property, and the backend behind it is probably started once for the whole class, so whatever one test leaves there is still present when the other runs.

Take the order in which the import runs first. The store then holds a contact with the email grace@example.com and the last name "Hopper", and its first name is probably "Grace". Under the present lines, the wait in createContact finds that contact at once, and the comparison with "Hopper" holds. A Save that closes the form without storing anything gets past both checks. The final check under My contacts looks for the same text "Grace Hopper", so the imported contact can satisfy it too if the import sets the owner.

I considered clearing the store before each test, but I would be guessing at a call that the store may not offer. Pinning the method order would only hide the coupling. A name that neither the phone nor another test uses is simpler, so the form now gets "Greta" and "Holm". The test first asserts that no Greta is in the store. If a later test starts to use that name, the precondition fails with a clear message instead of letting this test pass for nothing. In the import-first order, the wait now ignores the imported contact and only ends when the form has really stored a Greta.

While I am in that test, I also compare the whole list of last names of the stored Gretas with a list that holds only "Holm". The present code takes the first match, so a Save that stores the contact twice goes unnoticed. The new comparison would see two entries and fail. I make it after the form has closed, so that a second contact stored before the close is counted.

The filter half of createContact has a similar gap. It checks that "Dora Unowned" is absent under My contacts, but never that she was listed before. If the list simply failed to show her, for example because an unowned contact never loads, the absence would prove nothing about the filter. Waiting for her on the freshly opened tab closes that gap. The wait sits before the form is opened, because I do not want to rely on the home list refreshing behind another screen.

In the list test, the contacts are created as Ada, Bob, Cy, and the first expected order is Ada, Bob, Cy. A list in plain creation order passes. After the change to last names the expected order is Cy, Bob, Ada, which is exactly the creation order reversed, so a list that only flips direction passes as well. Creating Bob first gives the creation order Bob, Ada, Cy and the reverse Cy, Ada, Bob. Neither equals an expected order, so only real sorting by name satisfies the test. The expected values do not have to change.

phoneContactsAreImported picks two of the phone's three contacts, but its final filter only looks at the emails of those two. If the screen imported all three rows, the filter would drop the third one, amy@example.com, and the size would still be 2. I look at all three emails instead. An import of everything then gives three contacts and a set of three pairs, which differs from the expected two. An import that stores one of the picked contacts twice fails on the count.

I also pair each email with its last name. Today the last names are compared as a separate set, so an import that swaps them between the two contacts would still pass. With pairs, grace@example.com has to carry "Hopper" and linus@example.com has to carry "Torvalds". The assertion before the import makes sure that none of the three is already stored, so the result can only come from this import.

There is a timing limit here. The absence of a contact cannot be awaited in the way its presence can. I wait for at least two phone contacts after the screen has finished, let the app idle once, and then read the store. An import that sends the third contact much later could still slip through, but an import that sends the rows together is caught, and I prefer that to a fixed sleep.

The search in the import screen test is typed only to make the clear icon appear. Nothing looks at the list while "gr" is in the search bar, so a search that does nothing would pass. The test should wait until only "Grace Hopper" is left, then clear the search and wait until all three contacts are back in alphabetical order. I run a second round with "AMY", which has to find "amy pond", so that a difference in case is covered in both directions. Each round clears the bar before the next one types, so it does not matter whether the typing helper replaces or appends text. The mic check follows unchanged after the last clear.

That new check is only worth something if the fake provider filters as a phone does. At present, query trims every % from both ends of the argument and uses contains. An argument of "gr" without any wildcard therefore returns the rows of Grace Hopper, while LIKE 'gr' on a real provider matches no such name. "%gr" also finds her today, although it asks for names that end in "gr". An app that lost its trailing wildcard would look healthy in the test and show an empty list on a phone.

I translate the pattern into a regular expression that has to match the whole name, ignoring case. The % becomes any text, the _ becomes one character, and everything else is escaped. "%gr%" still returns both Grace Hopper rows, and "%" still returns all of them. "gr" and "%gr" now return nothing. A missing argument becomes "%", so it keeps returning every contact. The one input to be careful with is an empty string, which used to match everything and now matches no name in the fake. LIKE treats it in the same way, and the app probably sends wildcards, since the present code takes the trouble to strip them.

Two tests now read the store by a property and a set of values, both before and after the action, so I put that query into one small private helper. Its comment states that the tests share one store, because that fact explains the preconditions and the choice of names. Every existing assertion keeps an equivalent or stricter form.

@@ -60,8 +60,9 @@
     fun contactsTabListsSortsAndFilters() {
         if (server.accounts.findUser(EMAIL) == null) server.registerUser(EMAIL, USER.substringAfter(':'))
         val me = store.owners.first { it.email == EMAIL }
+        // Made in an order that is neither of the expected ones, forwards or backwards: only a list sorted by name passes.
+        store.create("0-1", mapOf("firstname" to "Bob", "lastname" to "Young"))
         store.create("0-1", mapOf("firstname" to "Ada", "lastname" to "Zed", "hubspot_owner_id" to "${me.id}"))
-        store.create("0-1", mapOf("firstname" to "Bob", "lastname" to "Young"))
         store.create("0-1", mapOf("firstname" to "Cy", "lastname" to "Xu", "hubspot_owner_id" to "${me.id}"))
         val home = contactsTab()
         rows(home, listOf("Ada", "Bob", "Cy"))
@@ -78,6 +79,14 @@
         AppStart.await { filter.isFinishing.takeIf { it } }
         rows(home, listOf("Cy", "Ada"))
     }
+
+    /**
+     * The stored contacts whose [property] is one of the [values].
+     * The tests share one store and run in any order: what one of them makes is still there for the next,
+     * so a test looks for values that only its own job can have stored.
+     */
+    private fun contacts(property: String, values: Set<String>) =
+        store.list("0-1").filter { it.properties[property] in values }
 
     /** Types into the form's field that has the hint, scrolling the form until the field is on the screen, as a user does. */
     private fun type(form: RecyclerView, hint: String, text: String) {
@@ -91,22 +100,28 @@
     /** The tab's create button opens the form, which creates the contact typed in, owned by the user (listed under My contacts). */
     @Test
     fun createContact() {
+        // A name that neither the phone's contacts nor another test has, so only the form can have stored it.
+        val typed = setOf("Greta")
+        assertTrue("A Greta is stored before the form is saved", contacts("firstname", typed).isEmpty())
         store.create("0-1", mapOf("firstname" to "Dora", "lastname" to "Unowned"))
         val home = contactsTab()
+        // Dora is listed at first, so it is the filter that hides her at the end.
+        AppStart.await { AppStart.visibleTexts(home.findViewById(R.id.contactListRecyclerView)).takeIf { "Dora Unowned" in it } }
         AppStart.await { home.findViewById<View>(R.id.createContactFab)?.takeIf { it.isShown } }.performClick()
         val create = AppStart.next()!!
         val form = AppStart.await { create.findViewById<RecyclerView>(R.id.propertiesEditView)?.takeIf { it.childCount > 0 } }
-        type(form, "First name", "Grace")
-        type(form, "Last name", "Hopper")
+        type(form, "First name", "Greta")
+        type(form, "Last name", "Holm")
         AppStart.click(create, "Save")
-        val created = AppStart.await { store.list("0-1").firstOrNull { it.properties["firstname"] == "Grace" } }
-        assertEquals("Hopper", created.properties["lastname"])
+        AppStart.await { contacts("firstname", typed).takeIf { it.isNotEmpty() } }
 
         AppStart.await { create.isFinishing.takeIf { it } }
+        // One save stores one contact.
+        assertEquals(listOf("Holm"), contacts("firstname", typed).map { it.properties["lastname"] })
         AppStart.click(home, "All contacts")
         val filter = AppStart.next()!!
         AppStart.click(filter, "My contacts")
-        AppStart.await { AppStart.visibleTexts(home.findViewById(R.id.contactListRecyclerView)).takeIf { "Grace Hopper" in it && "Dora Unowned" !in it } }
+        AppStart.await { AppStart.visibleTexts(home.findViewById(R.id.contactListRecyclerView)).takeIf { "Greta Holm" in it && "Dora Unowned" !in it } }
     }
 
     /** More's card scanner hands the scanned card back; it becomes a contact. */
@@ -130,6 +145,8 @@
     /** The create form's import button lists the phone's contacts; the picked ones are imported and listed. */
     @Test
     fun phoneContactsAreImported() {
+        val onThePhone = setOf("grace@example.com", "linus@example.com", "amy@example.com")
+        assertTrue("A phone contact is stored before the import", contacts("email", onThePhone).isEmpty())
         val import = openImport()
         val list = AppStart.await { import.findViewById<RecyclerView>(R.id.importContactsList)?.takeIf { "Linus Torvalds" in AppStart.visibleTexts(it) } }
         listOf("Grace Hopper", "Linus Torvalds").forEach { name ->
@@ -141,21 +158,35 @@
         AppStart.click(import, "Import")
 
         AppStart.await { import.isFinishing.takeIf { it } }
-        val imported = AppStart.await { store.list("0-1").filter { it.properties["email"] in setOf("grace@example.com", "linus@example.com") }.takeIf { it.size == 2 } }
-        assertEquals(setOf("Hopper", "Torvalds"), imported.map { it.properties["lastname"] }.toSet())
-    }
-
-    /** The import screen lists the phone's contacts by name whatever their case, and its mic starts a voice search. */
+        AppStart.await { contacts("email", onThePhone).takeIf { it.size >= 2 } }
+        // Lets the rest of the import, if there is any, reach the store: the contact that was not picked must stay out.
+        AppStart.idle()
+        val imported = contacts("email", onThePhone)
+        assertEquals(
+            setOf("grace@example.com" to "Hopper", "linus@example.com" to "Torvalds"),
+            imported.map { it.properties["email"] to it.properties["lastname"] }.toSet()
+        )
+        assertEquals("Each picked contact is imported once", 2, imported.size)
+    }
+
+    /** The import screen lists the phone's contacts by name whatever their case, its search narrows them, and its mic starts a voice search. */
     @Test
     fun importListIsAlphabeticalAndItsMicListens() {
         val import = openImport()
-        val names = setOf("amy pond", "Grace Hopper", "Linus Torvalds")
+        val names = listOf("amy pond", "Grace Hopper", "Linus Torvalds")
         val list = AppStart.await { import.findViewById<RecyclerView>(R.id.importContactsList)?.takeIf { AppStart.visibleTexts(it).containsAll(names) } }
-        assertEquals(listOf("amy pond", "Grace Hopper", "Linus Torvalds"), AppStart.visibleTexts(list).filter { it in names })
+        fun listed() = AppStart.visibleTexts(list).filter { it in names }
+        assertEquals(names, listed())
+
+        // A typed search leaves only the contact it matches, whatever the case; clearing it brings all of them back in order.
+        listOf("gr" to "Grace Hopper", "AMY" to "amy pond").forEach { (typed, match) ->
+            AppStart.type(import, R.id.searchBar, typed)
+            AppStart.await { listed().takeIf { it == listOf(match) } }
+            AppStart.await { import.findViewById<View>(R.id.clearSearchIcon)?.takeIf { it.isShown } }.performClick()
+            AppStart.await { listed().takeIf { it == names } }
+        }
 
         // The mic shows once a typed search is cleared.
-        AppStart.type(import, R.id.searchBar, "gr")
-        AppStart.await { import.findViewById<View>(R.id.clearSearchIcon)?.takeIf { it.isShown } }.performClick()
         AppStart.await { import.findViewById<View>(R.id.voiceIcon)?.takeIf { it.isShown } }.performClick()
         AppStart.idle()
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(import).nextStartedActivityForResult?.intent?.action)
@@ -186,8 +217,15 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
             val columns = projection!!
             val cursor = MatrixCursor(columns)
-            val text = args?.firstOrNull().orEmpty().trim('%')
-            rows.filter { (it[1] as String).contains(text, ignoreCase = true) }.forEach { (id, name, mime, data) ->
+            // LIKE matches the whole name: % is any text and _ any one character. Without an argument every contact is asked for.
+            val like = (args?.firstOrNull() ?: "%").map { char ->
+                when (char) {
+                    '%' -> ".*"
+                    '_' -> "."
+                    else -> Regex.escape(char.toString())
+                }
+            }.joinToString("").toRegex(RegexOption.IGNORE_CASE)
+            rows.filter { like.matches(it[1] as String) }.forEach { (id, name, mime, data) ->
                 cursor.addRow(columns.map { column ->
                     when (column) {
                         "contact_id" -> id
